The favourites picker can drop a favourite the user never touched. If the screen is stopped and started again, and a contact became a favourite in the meantime, that contact appears unticked, and tapping done removes it. In the same way, a favourite removed elsewhere is added back. Saving should send only the ticks the user changed on this screen, including when the same screen is saved more than once.

The save compares two sets: the baseline in mFavouriteIds and the ids ticked in the adapter. A ticked id missing from the baseline is sent as an add, and a baseline id that is no longer ticked is sent as a removal. That only describes the user's edits if both sets come from the same moment. Today they may not: onStart throws the baseline away and reads getFavorites again on every start, while the comment there says the adapter seeds its ticks only once, in its constructor. After a stop and a restart, the baseline is new and the ticks are old.

Say the favourites are 1, 2 and 3 when the screen opens, and 4 becomes a favourite while it is stopped. On return the baseline is {1,2,3,4} and the ticks are still [1,2,3], so done sends {4:false} and an untouched favourite is lost. If 3 is removed instead, the baseline becomes {1,2} and the save sends {3:true}, which undoes that removal. With the baseline kept from the first start it stays {1,2,3} in both cases, the comparison finds no difference, and an empty map is sent.

So I fill the baseline in onStart only while mFavouriteIds is still null. Creating a new adapter on each start would also line the two sets up, but it would discard any ticks made before the screen was stopped. Teaching the adapter to merge outside changes would need work in another class and a rule for conflicts. Keeping the first baseline leaves the first start as it is now and keeps pending ticks. A change that lands between the constructor and the first onStart can still slip in, but that gap exists today and is probably very short.

Keeping the map has a consequence: saveFavourites removes matched entries from it as it compares, and until now the next onStart repaired that. Without the rebuild, a second save would work from a half-emptied baseline. After sending, I therefore clear the map and refill it with the ids just saved. With a baseline of {1,2,3} and ticks [2,3,5], the first save sends {5:true, 1:false} as before and leaves {2,3,5}, so a second save with the same ticks sends an empty map. Today that second save, with no start in between, would also send 2 and 3 as adds.

One difference remains for callers of the controller. If the user ticks 4 here and it has meanwhile become a favourite elsewhere, 4:true is now sent although it is already set, and likewise a false for one already removed. That matches what the user asked for and is probably harmless, but how saveFavorites treats it still has to be checked. A test should cover a favourite added and one removed between two starts, a tick made before a restart that still gets saved, and two saves in a row.

@@ -1,5 +1,5 @@
 /*
- * Lets the user tick contacts as favourites and saves only what changed. On start it records the
+ * Lets the user tick contacts as favourites and saves only what changed. Its first start records the
  * current favourite ids in mFavouriteIds, while the FavouritesContactAdapter holds the ticked ids
  * the user edits. Tapping done runs saveFavourites, which compares the two sets and sends the
  * contacts controller a map of id to add (true) or remove (false), then returns to the parent
@@ -58,9 +58,10 @@
 	private ListView mListView;
 	
 	/**
-	 * Ids that were favourites when the screen started, each mapped to true. saveFavourites
-	 * removes the matched entries, so this map is a valid baseline only until it is rebuilt in the
-	 * next onStart.
+	 * Baseline the ticked ids are compared against, each id mapped to true. It holds the
+	 * favourites found on the first start, or the ticked ids of the last save; later starts leave
+	 * it alone. saveFavourites removes the matched entries while comparing and refills the map
+	 * once the changes are sent.
 	 */
 	private HashMap<Integer, Boolean> mFavouriteIds;
 
@@ -115,13 +116,17 @@
 		NavigationScreen navigBar = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen); 
 		navigBar.hideNavigationScreen();
 		
-		//Get favourites from data layer and map them in a HashMap
-		mFavouriteIds = new HashMap<Integer, Boolean>();
-		// The baseline is rebuilt on every start so it matches the data layer, but the adapter
-		// seeds its ticked ids only once, in its constructor.
-		for (ContactData contactData : mContactsCtrl.getFavorites())
-		{
-			mFavouriteIds.put(contactData.getId(), true);
+		// The adapter seeds its ticked ids only once, in its constructor, so the baseline is also
+		// taken only once. Rebuilding it on a later start would make favourites changed elsewhere
+		// in the meantime look like edits made by the user on this screen.
+		if (mFavouriteIds == null)
+		{
+			//Get favourites from data layer and map them in a HashMap
+			mFavouriteIds = new HashMap<Integer, Boolean>();
+			for (ContactData contactData : mContactsCtrl.getFavorites())
+			{
+				mFavouriteIds.put(contactData.getId(), true);
+			}
 		}
 	}
 	
@@ -275,6 +280,12 @@
 		
 		// The map is sent even when it is empty, for example when nothing changed.
 		getContactUICtrl().saveFavorites(favouritesToAdd);
+		
+		// The saved ticks are the new baseline, so a later save sends only what changed since.
+		mFavouriteIds.clear();
+		for (Integer favorite : favourites) {
+			mFavouriteIds.put(favorite, true);
+		}
 	}
 
 	@Override
